The location-group combo only finds a group when the typed text matches the very beginning of its name. Anyone who remembers a later word of the name has to scroll. For example, typing "hang" never finds "Main Hangar - North". This combo is used both in the parameter panels and in the auto-MO wizard.

The combo should also keep a group when every word typed is the start of some word in its name, in any order and ignoring case. Every name that matches today, including the "All" row, must still match.

Today the filter keeps a row only when the upper-cased name starts with the upper-cased filter, using Locale.US on both sides. That is a plain prefix test over the whole name. It works for short names typed from the front. Location group names are usually several words, such as a station, a hangar and a side, and the user often remembers only the distinctive word. With the prefix test, "hang" against "Main Hangar - North" compares "MAIN HANGAR - NORTH" with "HANG" and fails. "north main" fails the same way. The only way to reach such a group is to type its name from the first character.

The wanted behaviour is word-start matching. The name is broken into words, the typed text is broken into words, and every typed word must be the beginning of at least one word of the name. Under that rule, "hang" gives the single term HANG, which starts HANGAR, so the row is kept. "north main" gives NORTH and MAIN, which start NORTH and MAIN, so it is kept as well, even though the order is reversed.

I keep the old prefix test as the first check in doesRowMatch, so nothing that matches today can stop matching. An empty filter still matches every row, "All" included. "al" still matches "All" and every name beginning with "Al". A filter like "A-" still matches "A-1 Depot" through the prefix test, although the word rule would also accept it. Only when the prefix test fails does the word rule run. That makes the change purely additive for results: rows can appear that did not before, but none disappear.

I considered matching with a plain substring test (contains) instead of word starts. It is simpler, but it is noisy: "or" would match "North", "Storage", "Corp" and so on. It also does nothing for typing words out of order. Word starts are what people expect from a search box over short names, and the existing comment already frames matching as "begins with". Extending that idea to each word stays closest to the current behaviour.

Splitting happens at every character that is not a letter or digit, after upper-casing with Locale.US. So "Main Hangar - North" yields MAIN, HANGAR and NORTH, and the dash and spaces disappear. Upper-casing before splitting keeps the words directly comparable with the terms, which go through the same helper. Sharing one splitWords function for both sides matters. If the name and the filter were split differently, a term could fail to match a word it visibly starts. The helper returns a String array, and blank or punctuation-only text yields an empty array.

The name's words are computed once, in the LocationGroupRowData constructor, and kept in a new private field with a package-private getter. doesRowMatch runs for every row on every keystroke, while rows are built only when getRawData runs. Splitting the name there each time would repeat the same work for nothing. The row class is already package-private to construct, so a package-private getWords keeps the words out of the public surface. getID, getValue, getRow and getSettings are untouched, so the parameter panel that builds its settings from getSettings and the wizard that casts the filter and calls setUseAll(true) behave as before.

The "All" row is built through the same constructor, so it gets the single word ALL. That means "al" matches it through both rules. Whether "All" shows up still depends only on setUseAll having been called before getRawData, exactly as the field comment says. I leave that as it is.

One deliberate difference concerns filters made only of punctuation or spaces. Today, typing "-" keeps only names that literally start with "-", which is almost always none. Under the new rule, "-" produces no terms, the loop over terms does nothing, and the row matches. I think that is right: a filter with nothing searchable in it should not hide the list. I state it in the comment above the loop so it is not mistaken for an accident. A lone space behaves the same way.

Terms are not required to land on distinct words. "ma ma" matches "Main Hangar" because MAIN satisfies both terms. Requiring a distinct word per term would need a small matching step. It would make the code harder to read for a case nobody will type on purpose, so I keep the rule as "each term starts some word". Order is likewise free, which is what makes "north main" work.

Comments that the change makes false have to follow it. The header note says doesRowMatch keeps names starting with the filter. The class javadoc says the groups are those whose names start with the text typed. The comment inside doesRowMatch describes only the prefix case. All three are extended to mention the word rule. The constructor's javadoc gains a clause saying the name is split there.

A null name would still fail in doesRowMatch, and now also in the constructor. That is unchanged in spirit, because the old prefix test already called toUpperCase on the value. Names come from the toString of the ListItem entries, which are probably never null. I am not adding a guard for that here.

Tests should cover several cases. "hang" and "north main" must match "Main Hangar - North", while "nor hang x" must not. "al" must match "All" and "Alpha Base" but not "Main Hangar". An empty filter and "-" must match every row. Each name that passed the old prefix test must still pass. Mixed case such as "mAiN hAn" must match. A digit term such as "2" must match "Hangar 2" as a word start.

@@ -2,7 +2,8 @@
  * Builds rows for a location-group combo from the lists the EVEManager holds, with no request of
  * its own. getRawData reads the list under UserModule.LOCATION_GROUP_LIST and adds the "All" row
  * first when setUseAll(true) was called beforehand. doesRowMatch keeps names starting with the
- * filter, ignoring case.
+ * filter, ignoring case, and names in which every word of the filter starts a word of the name,
+ * in any order.
  */
 package com.peldatec.client.modules.locationgroup.filters;
 
@@ -19,8 +20,8 @@
 import java.util.Locale;
 
 /**
- * The signed-in user's location groups whose names start with the text typed; with "all", an
- * entry of id 0 for every group comes first.
+ * The signed-in user's location groups whose names start with the text typed, or in which each
+ * word typed starts one of the words; with "all", an entry of id 0 for every group comes first.
  */
 public class FBFilterLocationGroup extends FBFilter<FBFilterLocationGroup.LocationGroupRowData>
 {
@@ -37,15 +38,17 @@
     {
         private int id;
         private String name;
+        private String[] words;
 
         /**
          * Package-private, so only this filter makes rows; the id and name are copied out of the
-         * list item.
+         * list item, and the name is split into words once here so matching need not redo it.
          */
         LocationGroupRowData(int id, String name)
         {
             this.id = id;
             this.name = name;
+            this.words = splitWords(name);
         }
 
         public int getID()
@@ -56,6 +59,14 @@
         public String getValue()
         {
             return name;
+        }
+
+        /**
+         * The upper-case words of the name, as split for matching.
+         */
+        String[] getWords()
+        {
+            return words;
         }
 
         public Object[] getRow()
@@ -81,6 +92,32 @@
         this.useAll = useAll;
     }
 
+    /**
+     * Splits text into upper-case words at every character that is not a letter or digit, so
+     * "Main Hangar - North" gives MAIN, HANGAR and NORTH. Text without letters or digits gives
+     * no words.
+     */
+    static String[] splitWords(String text)
+    {
+        ArrayList<String> words = new ArrayList<>();
+        StringBuilder word = new StringBuilder();
+        String upper = text.toUpperCase(Locale.US);
+        for(int i = 0; i < upper.length(); i++)
+        {
+            char c = upper.charAt(i);
+            if(Character.isLetterOrDigit(c))
+                word.append(c);
+            else if(word.length() > 0)
+            {
+                words.add(word.toString());
+                word.setLength(0);
+            }
+        }
+        if(word.length() > 0)
+            words.add(word.toString());
+        return words.toArray(new String[0]);
+    }
+
     protected ArrayList<LocationGroupRowData> getRawData()
     {
         ArrayList<LocationGroupRowData> rows = new ArrayList<>();
@@ -96,9 +133,29 @@
 
     protected boolean doesRowMatch(LocationGroupRowData rowData, String filter)
     {
-        // An empty filter matches every row, "All" included; "al" matches "All" as well as any
+        // A name that starts with the whole filter, ignoring case, still matches as before, so an
+        // empty filter matches every row, "All" included, and "al" matches "All" as well as any
         // group whose name begins with "Al".
-        return rowData.getValue().toUpperCase(Locale.US).startsWith(filter.toUpperCase(Locale.US));
+        if(rowData.getValue().toUpperCase(Locale.US).startsWith(filter.toUpperCase(Locale.US)))
+            return true;
+        // Otherwise every word typed must start some word of the name, in any order: "hang" and
+        // "north main" both match "Main Hangar - North". A filter with no letters or digits
+        // matches every row.
+        for(String term : splitWords(filter))
+        {
+            boolean found = false;
+            for(String word : rowData.getWords())
+            {
+                if(word.startsWith(term))
+                {
+                    found = true;
+                    break;
+                }
+            }
+            if(!found)
+                return false;
+        }
+        return true;
     }
 
     public int createNew(String filter)
